When the favourites cap is already used up, tapping another unmarked theater does nothing at all, so the user cannot tell whether the tap was missed or refused. The screen that hosts the list also has no way to follow how many theaters are marked without walking the list itself. Let a screen opt in to being told the current number of favourites and the cap, both when a list is loaded and after every tap that changes a star, and to being told when a tap is refused. Screens that do not opt in must behave exactly as now.

The click handler has four cases hidden in two nested conditions. Below the cap, a click on a marked theater clears it and a click on an unmarked one marks it. At or above the cap, a click on a marked theater clears it, and a click on an unmarked one falls out of the last branch with no effect. That last case is the gap: the handler knows the tap was refused and why, and it tells nobody.

This matters most with a small cap. The class offers maxFavTheatersOnUpdate with a value of 1, and ChooseFavTheaterActivity constructs the adapter with it in one of its two modes. There, as soon as one theater is marked, every other row is dead until the marked one is cleared. If the marked row is scrolled out of view, the user sees a list of stars that simply do not respond.

The second half of the need is the count. The adapter works it out in quantity(), which is private, so a screen that wants to show how many favourites are chosen, or to enable a button once there is one, has to walk getmListTheaters() and repeat the same loop. Even then it has no moment at which to do so, because the row click is consumed inside the adapter.

I could show a message from the adapter itself, since it holds a Context. I decide against it: the wording belongs to the screen, it would need a new string resource, and it would change what existing screens do. Making quantity() public is also not enough, because it answers how many but not when. A small listener with two callbacks covers both needs and leaves the presentation to the caller. Another possibility is to let a tap at a cap of 1 move the star to the new row, but that changes the selection rule and is ambiguous for larger caps, so I leave the rule alone.

The listener is set through a setter and not through the constructor. The activity constructs the adapter with a context and a cap, and both of those calls have to keep compiling and mean the same. With no listener set the field is null, and both places that would call it check for that first.

The natural time for the first count is update(), because theaters can arrive with their flags already on. A screen that only heard about clicks would show nothing, or a wrong zero, until the first tap. So update() reports after it has taken the new list and notified the views. The consequence is that the listener should be set before update(); one set later hears its first count at the next change, and I say that in the setter's comment.

While I am in the handler I want the refused case to be a branch of its own, because that is where the new call goes. Asking first whether the theater is marked gives three outcomes: clear it, mark it if quantity() is below maxFavTheaters, or refuse. This is the same rule as before. A marked theater is cleared on both sides of the cap today, so the count has no bearing on that case, and an unmarked one is marked only when the count is strictly below the cap.

Take a cap of 3 with three theaters marked, and a click on a fourth. Today quantity() gives 3, 3 < 3 is false, the theater is not marked, and the handler ends silently. With the new handler the theater is not marked, 3 < 3 is false again, and the listener gets onFavLimitReached(3); the handler returns before touching the star or sending a count. If the user then clears one of the three, the flag goes off, the border star is drawn, and the listener gets onFavCount(2, 3).

Take a cap of 1 with nothing marked. A click finds 0 < 1, marks the theater as it does today, and now also reports onFavCount(1, 1). A click on a second row is refused and reports onFavLimitReached(1). A screen could use that to explain that the current favourite has to be cleared first.

The count can exceed the cap. Nothing in update() trims the flags, so a list with two theaters already marked, handed to an adapter with a cap of 1, reports onFavCount(2, 1). I keep that honest and do not clamp it, since the screen would otherwise be told something the stars contradict. The comment on the callback mentions it, so that nobody computes a remaining number without expecting a negative result.

The star is currently drawn in four places, once in the bind and three times in the handler, each picking one of the same two drawables. After the handler is reshaped there is one point where a click has changed the flag, so a single helper that reads the flag and sets the matching drawable serves both the bind and the click. It also guarantees that the star is drawn from the model after the flag changes, and that the count goes out only after both.

Some comments need to follow. The example in the handler says a click at three marked rows does nothing, which stops being true once a listener can hear of it. The comment on quantity() ties its cost to every click; now clearing a theater without a listener does not scan at all, while marking one with a listener scans twice, once for the cap and once for the report. For a list of theaters in a city that is probably negligible, and a cached counter would go wrong as soon as a caller changed a flag directly. The description at the top of the class should mention the listener too.

A test should pin down that a refused click leaves the flag off, sends exactly one refusal and sends no count; that marking and clearing each send one count with the value after the change; that update() with flags already set reports them; and that everything works with no listener. One caution for callers: calling update() from inside onFavCount would report again and recurse, so a screen should only refresh its own views there.

@@ -3,7 +3,8 @@
  * given at construction. Each row's click handler flips the select flag directly on the Theater
  * objects in the list. quantity() counts the flagged items across the whole list to enforce the
  * cap. Because the flags live on the objects, they survive rebinding, and a caller can read them
- * back through getmListTheaters().
+ * back through getmListTheaters(). An optional listener is told how many theaters are marked and
+ * when a click is refused because the cap is used up.
  */
 package com.daltelio.cinemark.ui.adapters;
 
@@ -37,6 +38,24 @@
     private ArrayList<Theater> mListTheaters;
     private int maxFavTheaters;
     private Context mContext;
+    private OnFavChangeListener mFavListener;
+
+    /**
+     * Lets a screen follow the favourites while the user marks them.
+     */
+    public interface OnFavChangeListener {
+
+        /**
+         * Called after update() and after each click that changed a star. The selected count can
+         * be above the cap when the list arrived with more theaters already marked.
+         */
+        void onFavCount(int selected, int maxFavTheaters);
+
+        /**
+         * Called when a click on an unmarked theater is refused because the cap is used up.
+         */
+        void onFavLimitReached(int maxFavTheaters);
+    }
 
     public TheatersAdapter(Context context, int maxFavTheaters) {
         mContext = context;
@@ -54,6 +73,15 @@
         // the adapter once it is notified.
         mListTheaters = theaterList;
         notifyDataSetChanged();
+        reportFavCount();
+    }
+
+    /**
+     * Set the listener before calling update() to get the count of the theaters that are already
+     * marked. A listener set later hears its first count at the next change. Null removes it.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        mFavListener = listener;
     }
 
     public ArrayList<Theater> getmListTheaters() {
@@ -77,43 +105,50 @@
 
         // The star is set from the model on every bind, because a recycled holder may still show
         // the previous row's star.
-        holder.mImgFav.setImageDrawable(!theater.isSelect() ? mContext.getResources()
-                .getDrawable(R.drawable.ic_star_border_black) : mContext.getResources()
-                .getDrawable(R.drawable.ic_star_black));
+        showStar(holder, theater);
 
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Below the cap a click toggles the flag; at or above the cap a click can only
                 // unselect. Example with a cap of 3: with two selected, clicking a third selects
-                // it (2 < 3). With three selected, clicking an unselected row does nothing, while
-                // clicking a selected one unselects it.
-                if(quantity() < maxFavTheaters) {
-                    if(theater.isSelect()) {
-                        theater.setSelect(false);
-                        holder.mImgFav.setImageDrawable(mContext
-                                .getResources()
-                                .getDrawable(R.drawable.ic_star_border_black));
-                    } else {
-                        theater.setSelect(true);
-                        holder.mImgFav.setImageDrawable(mContext
-                                .getResources()
-                                .getDrawable(R.drawable.ic_star_black));
+                // it (2 < 3). With three selected, clicking an unselected row changes nothing and
+                // is only reported to the listener, while clicking a selected one unselects it.
+                if (theater.isSelect()) {
+                    theater.setSelect(false);
+                } else if (quantity() < maxFavTheaters) {
+                    theater.setSelect(true);
+                } else {
+                    if (mFavListener != null) {
+                        mFavListener.onFavLimitReached(maxFavTheaters);
                     }
-                } else {
-                   if (theater.isSelect()){
-                       theater.setSelect(false);
-                       holder.mImgFav.setImageDrawable(mContext
-                               .getResources()
-                               .getDrawable(R.drawable.ic_star_border_black));
-                   }
+                    return;
                 }
+                showStar(holder, theater);
+                reportFavCount();
             }
         });
     }
 
     /**
-     * Scans the full list on every click, so its cost grows with the list size.
+     * Draws the star that matches the theater's select flag.
+     */
+    private void showStar(itemViewHolder holder, Theater theater) {
+        holder.mImgFav.setImageDrawable(mContext.getResources()
+                .getDrawable(theater.isSelect()
+                        ? R.drawable.ic_star_black
+                        : R.drawable.ic_star_border_black));
+    }
+
+    private void reportFavCount() {
+        if (mFavListener != null) {
+            mFavListener.onFavCount(quantity(), maxFavTheaters);
+        }
+    }
+
+    /**
+     * Scans the full list on every call, so its cost grows with the list size. It runs when a
+     * click tries to mark a theater and each time the listener is told the count.
      */
     private int quantity(){
         int fav = 0;
